The store information page misreports data that is missing. A designer count, store count or store area that was never filled in shows as "--人", "--个" or "--㎡", with a unit attached to nothing. A missing nationwide-chain flag shows as 否, as if the store had answered no. A photo list holding only whitespace entries leaves an empty space, without the no-data text.

Missing values should show a plain "--", the missing flag included, and a photo row with nothing to display should always say so. Values that are present must look as they do now.

The page has three kinds of content: text rows, a yes/no row, and a photo row. Each decides in its own way what to do when data is missing, and each gets at least one case wrong. None of these cases crashes, so the only symptom is a page that tells the user something untrue or nothing at all.

The first three rows build their text from a template such as `"${info.numberDesigner?.takeIf { it.isNotBlank() } ?: "--"}人"`. The fallback sits inside the braces and the unit sits outside them, so the unit is appended whether or not there is a value. The header comment promises that missing or blank text values display "--", but only the `partnerName` row, which has no unit, really does that.

With `numberDesigner` null, the present line gives "--人", and with "   " it gives the same, because `takeIf` turns a blank string into null. With "5" it gives "5人". I want null and "   " to give "--", while "5" still gives "5人". The same rule applies to `localNumberStores` with 个 and to `storeArea` with ㎡.

The chain-store row is worse, because its wrong answer looks like a real one. The expression `if (info.isChainStore == 1) "是" else "否"` sends everything other than 1 to 否, and in Kotlin `null == 1` is simply false. A store that never supplied the flag is therefore described as not being a nationwide chain. An unknown answer should look unknown, just like a missing count.

The photo row contradicts itself. The branch condition counts entries for which `isEmpty()` is true and compares that count with the list size, whereas the list given to the adapter comes from `filterNotBlank()`. Those are two different definitions of a missing photo. An entry of spaces is not empty, but it is blank, and the existing comment says that blank entries are dropped before they reach the adapter.

Take a `storeImgList` with the single entry "  ". Today `emptyImgs` has size 0 and `imgList` has size 1, so the else branch runs, `noDataTv` is set to GONE, and the adapter receives an empty list. The user sees the title and nothing below it. If the filtering happens first, `list` is empty, the first branch runs, `noDataTv` becomes VISIBLE and the grid is hidden.

For the photos I could change `isEmpty()` to `isBlank()` in the count and leave the rest alone. That would probably fix the example, but the branch and the adapter would still each have their own test, and they could drift apart again. Filtering once and asking whether the result is empty is safer, because the condition then examines exactly the list that would be displayed, whatever `filterNotBlank()` regards as blank.

For the text rows I could move the unit inside each template. That means three copies of a slightly longer expression, and the next row with a unit could easily repeat the mistake. The rows already share the same steps of creating an `ItemShopQualification`, setting the title, setting the content and adding the view. A private `addTextRow` that takes the value and the unit separately can make the decision in one place, and all five rows can use it.

The unit parameter defaults to an empty string, since the chain-store and partner rows have none. The value parameter is a nullable `String`, so the callers for the text fields pass the raw field and do no checking of their own. `isNullOrBlank()` covers the same cases as the present `takeIf { it.isNotBlank() }` with its elvis fallback, so which values count as missing does not change for the text fields.

For the flag I use `info.isChainStore?.let { if (it == 1) "是" else "否" }`, which leaves a missing flag as null and lets `addTextRow` show "--". I considered accepting only 1 and 0 as answers and treating any other number as unknown. I do not know which code the data uses for no, so that could turn a valid 否 into "--". Any number other than 1 therefore keeps showing 否.

One thing still has to be checked: whether `isChainStore` is declared nullable in `ShopStoreInfo`. The safe calls on the neighbouring fields suggest that it probably is. If it turns out to be a plain `Int`, the safe call compiles with a warning and the row behaves as it does now; the model would then have to carry the missing state before this page could show it.

The rest of the photo row should stay as it is. An empty `storeImgList` already reaches the no-data branch today, because 0 equals 0, and it still does because filtering nothing gives an empty list. For a mix such as "a.jpg" and "", the grid still shows only "a.jpg". The click handler keeps using the same filtered list as the adapter, so the tapped index still refers to the same photo in the browser.

Nothing changes for callers. `ShopQualificationInfoActivity` calls `ShopStoreInfoFragment.newInstance(info.storeInfo)`, and neither that function nor the argument it stores is involved. The order of the rows is also kept: designers, store count, area, chain flag, partner platform, and then photos. Three comments do become false, namely the one saying that null gives "--人", the one saying that any value other than 1 displays 否, and the one explaining the comparison of counts, so they have to be rewritten along with the header.

A test should launch the fragment with a `ShopStoreInfo` and read the `contentTv` of each row. It should pin down null, blank and "5" for a row with a unit, and null, 1 and another number for the chain flag if the field is nullable. For the photos it should check the visibility of `noDataTv` and `imgListContent` for an empty list, for a list holding only "  ", and for a list holding one real entry beside a blank one. The whitespace-only list matters most, because it is the case in which the two definitions of a missing photo disagree today.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's qualification details as a vertical stack of label and value rows. newInstance
  * stores a ShopStoreInfo in the arguments under "data". initData reads it back, builds five text
- * rows and then one image-grid row, and appends them in that order to contentLayout. Missing or
- * blank text values display "--", and a missing argument puts the loading layout into its failure
- * state instead. The image row lays out the non-blank photo entries in a two-column grid spaced by
- * GridSpacingDecoration, and tapping one opens the image browser at that index.
+ * rows and then one image-grid row, and appends them in that order to contentLayout. A missing or
+ * blank value displays "--" on its own, without the row's unit, and a missing chain-store flag does
+ * the same instead of reading as a "no". A missing argument puts the loading layout into its
+ * failure state and adds no rows. The image row lays out the non-blank photo entries in a
+ * two-column grid spaced by GridSpacingDecoration, and tapping one opens the image browser at that
+ * index. Without any non-blank entry the image row shows its no-data text in place of the grid.
  */
 package com.cylerio.company.fragment
 
@@ -60,42 +62,18 @@
 
             val layout = view!!.findViewById<LinearLayout>(R.id.contentLayout)
 
-            val qualification1 = ItemShopQualification(requireActivity())
-            qualification1.findViewById<AlignTextView>(R.id.titleTv).text = "设计师数："
-            // takeIf maps a blank string to null, so null and blank both fall back to "--": null
-            // gives "--人" and "5" gives "5人". The rows below follow the same pattern.
-            qualification1.findViewById<TextView>(R.id.contentTv).text =
-                "${info.numberDesigner?.takeIf { it.isNotBlank() } ?: "--"}人"
-            layout.addView(qualification1)
+            // The value and its unit are passed separately, so that addTextRow can leave the unit
+            // out when the value is missing: null gives "--" and "5" gives "5人".
+            addTextRow(layout, "设计师数：", info.numberDesigner, "人")
+            addTextRow(layout, "门店个数：", info.localNumberStores, "个")
+            addTextRow(layout, "门店面积：", info.storeArea, "㎡")
 
 
-            val qualification2 = ItemShopQualification(requireActivity())
-            qualification2.findViewById<AlignTextView>(R.id.titleTv).text = "门店个数："
-            qualification2.findViewById<TextView>(R.id.contentTv).text =
-                "${info.localNumberStores?.takeIf { it.isNotBlank() } ?: "--"}个"
-            layout.addView(qualification2)
-
-
-            val qualification3 = ItemShopQualification(requireActivity())
-            qualification3.findViewById<AlignTextView>(R.id.titleTv).text = "门店面积："
-            qualification3.findViewById<TextView>(R.id.contentTv).text =
-                "${info.storeArea?.takeIf { it.isNotBlank() } ?: "--"}㎡"
-            layout.addView(qualification3)
-
-
-            val qualification4 = ItemShopQualification(requireActivity())
-            qualification4.findViewById<AlignTextView>(R.id.titleTv).text = "是否为全国连锁："
-            // Only a value equal to 1 displays 是, and any other value displays 否.
-            qualification4.findViewById<TextView>(R.id.contentTv).text =
-                if (info.isChainStore == 1) "是" else "否"
-            layout.addView(qualification4)
-
-
-            val qualification5 = ItemShopQualification(requireActivity())
-            qualification5.findViewById<AlignTextView>(R.id.titleTv).text = "合作网络平台："
-            qualification5.findViewById<TextView>(R.id.contentTv).text =
-                "${info.partnerName?.takeIf { it.isNotBlank() } ?: "--"}"
-            layout.addView(qualification5)
+            // Only a value equal to 1 displays 是, and any other number displays 否. A missing flag
+            // is unknown rather than 否, so it stays null here and displays "--".
+            val chainStoreText = info.isChainStore?.let { if (it == 1) "是" else "否" }
+            addTextRow(layout, "是否为全国连锁：", chainStoreText)
+            addTextRow(layout, "合作网络平台：", info.partnerName)
 
 
             val qualification6 = ItemShopQualificationImgList(requireActivity())
@@ -106,10 +84,11 @@
             val imgAdapter = QualificationImageAdapter()
 
 
-            // An empty list also takes the no-data branch, because filter returns zero items and 0
-            // equals 0.
-            val emptyImgs = imgList.filter { it.isEmpty() }
-            if (emptyImgs.size == imgList.size) {
+            // Blank entries are dropped before the branch is chosen, so the no-data text appears
+            // whenever the adapter would have nothing to show. That covers an empty list as well as
+            // a list that holds only empty or whitespace entries.
+            val list = imgList.filterNotBlank().toMutableList()
+            if (list.isEmpty()) {
                 qualification6.findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
                 qualification6.findViewById<RecyclerView>(R.id.imgListContent).visibility =
                     View.GONE
@@ -117,10 +96,8 @@
                 qualification6.findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
 
 
-                // Blank entries are dropped before the list reaches the adapter. The click handler
-                // maps this same filtered list one-to-one into ImageBrowse items, so the tapped
-                // index points at the same photo in the browser.
-                val list = imgList.filterNotBlank()
+                // The click handler maps this same filtered list one-to-one into ImageBrowse items,
+                // so the tapped index points at the same photo in the browser.
                 imgAdapter.data = list.toMutableList()
                 imgAdapter.setOnItemClickListener { index ->
 
@@ -163,6 +140,24 @@
     }
 
 
+    /**
+     * Appends one label and value row to the layout. A null or blank value displays "--" without
+     * the unit, because a unit beside the placeholder would read like a quantity.
+     */
+    private fun addTextRow(
+        layout: LinearLayout,
+        title: String,
+        value: String?,
+        unit: String = ""
+    ) {
+        val row = ItemShopQualification(requireActivity())
+        row.findViewById<AlignTextView>(R.id.titleTv).text = title
+        row.findViewById<TextView>(R.id.contentTv).text =
+            if (value.isNullOrBlank()) "--" else "$value$unit"
+        layout.addView(row)
+    }
+
+
     override fun getInflateId(): Int {
         return R.layout.fragment_shop_base_info
     }
